The navigation settings page disappears entirely when a single check setting is absent from the stored navi_setting values, or when its stored value is not a number. Every check row reads its initial state with a strict lookup, and the first failure makes the whole page come back as null. This can easily happen after a new setting is introduced, or if the stored data is incomplete. The page should still open. A row whose value is missing or unreadable should simply show as unchecked, and all the other rows should keep their stored states.

Today each check row gets its initial state in bindCheckSetting. It builds a JSONObject from SecureStorage.getAllJsonIn("navi_setting") and calls getInt(setting). bindCheckListener then does the same read again before it attaches the shared click listener. Both methods declare throws JSONException. Nothing catches that exception until the catch in createPageView, which turns any exception into a null page. So one key missing from the store, or one value that getInt cannot coerce to an int, throws away every other row as well, and the user gets no settings page at all.

The doc comment on bindCheckSetting already admits this: getInt throws when the key is missing, and the whole page becomes null. There are about twenty check rows, each with its own storage key. Any key the store does not yet hold trips this, which is probably most likely when a new setting row is added before the store is filled in. That makes it a real fragility, and it lives in this class's own job.

The sensible way for one row to degrade is the way the existing rule already describes: 1 means checked, and anything else means unchecked. So I want one private static helper that takes the setting key and returns whether the box should be checked. It first returns false if the store hands back null, because building a JSONObject from a null string fails with a NullPointerException rather than a JSONException. It then parses the store and uses optInt(setting, 0) == 1, and it treats a JSONException from parsing as unchecked too. optInt coerces numeric strings the same way getInt does. A stored "1", which is what onSettingCheckClicked writes through String.valueOf, therefore still reads as checked. Only the cases that used to throw now fall back to 0.

I considered catching JSONException around each bind call in createPageView instead. That would keep the page, but it would skip the rest of the failing row's setup, including the row's own tag and its listener, and leave a half-bound row. Defaulting the value inside the read keeps every row fully bound and clickable, so a click writes a proper value and heals the store. I also considered a single JSONObject parsed once per page. But that changes how often the store is read, which this task does not call for. Both bindCheckSetting and bindCheckListener keep their own read and simply go through the helper.

With the helper in place, neither bind method can throw JSONException any more, so I drop the throws clauses from both signatures. The JSONObject and JSONException imports both stay in use: createPageView still parses layoutStatus, and the helper catches JSONException. The layoutStatus lookup stays strict on purpose. A page without a layout status is a malformed request, not a missing preference, and its comment stays correct as it is.

Here is an example. Suppose the store holds {"vibe_guide":1,"auto_reroute":"1"} and has no disp_kiseki key. Today the first check row, voice_guidance_in_silent_mode, is also missing, so getInt throws "No value for voice_guidance_in_silent_mode" and createPageView returns null. With the new read, that row and disp_kiseki are unchecked, vibe_guide and auto_reroute are checked, and the view is returned. Now suppose a stored value is "on". Today it throws the same way. Under the new read it gives 0, so the row shows unchecked.

Edge cases: a store string that is not valid JSON at all now leaves every check row unchecked instead of failing the page. That is the most useful thing the page can show, and any click writes a clean value back. A value of 2 stays unchecked, exactly as before. A fractional value such as 1.0 still counts as checked, because optInt truncates the way getInt does.

Some comments have to follow. The header says check rows read their initial state from the store, and it should now say that a missing or unreadable value shows unchecked. The bindCheckSetting doc has to lose its claim that a missing key nulls the page. The createPageView comment says any exception in a bind call skips the remaining rows. That is still true for things like a row missing from the layout, where findViewById gives null, but not for stored values, and it needs to say which is which.

Nothing callers see changes, apart from getting a page where they used to get null. updateLayoutStatus keeps its signature and behaviour. The JavaScript calls, the cache flag, the stored "1"/"0" format and the access log are untouched, because onSettingCheckClicked is not changed.

A test should pin down three things. First, a navi_setting store lacking one check key still yields a non-null page, with that checkbox unchecked and the others matching their stored values. Second, a non-numeric value leaves its row unchecked. Third, tapping such a row afterwards stores "1" under its key. It should also confirm that a stored string "1" still shows checked, so the default does not swallow valid values.

@@ -2,8 +2,9 @@
  * Builds the navigation settings page with two panels, the main settings list and a voice guidance
  * panel, only one of which is visible at a time. createPageView inflates the layout, keeps both
  * panels in fields, shows the panel chosen by layoutStatus, and binds each row. Check rows read
- * their initial state from the navi_setting store; on click they write 1 or 0 back, notify the web
- * page through JavaScript, raise a cache flag and send an access log. Selector and link rows only
+ * their initial state from the navi_setting store, and a missing or unreadable value shows the row
+ * unchecked instead of failing the page; on click they write 1 or 0 back, notify the web page
+ * through JavaScript, raise a cache flag and send an access log. Selector and link rows only
  * forward a click id to the page, and updateLayoutStatus lets outside callers switch panels later.
  */
 package app.selroren;
@@ -51,6 +52,24 @@
         logData.put("setting", setting);
         logData.put("value", value);
         new AccessLogSender().send(logData);
+    }
+
+    /**
+     * Reads whether a check row should start checked. Only a stored value of 1 (numeric or the
+     * string "1") means checked. A key missing from the store, a value that is not a number, an
+     * empty store or stored JSON that cannot be parsed all mean unchecked, so a single bad entry
+     * costs only its own row and not the whole page.
+     */
+    private static boolean readStoredCheckState(String setting) {
+        String storedJson = SecureStorage.getAllJsonIn("navi_setting");
+        if (storedJson == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(storedJson).optInt(setting, 0) == 1;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -134,17 +153,17 @@
     /**
      * For a check row, sets the title and subtitle inside the row, tags the checkbox, and sets its
      * initial state from the stored value: 1 means checked, and any other number means unchecked.
-     * getInt throws JSONException when the stored JSON lacks the key, which makes createPageView
-     * return null for the whole page.
-     */
-    private void bindCheckSetting(View view, int selectorResId, String settingTitle, int titleResId, String settingSubTitle, int subTitleResId, int checkboxResId, String setting) throws JSONException {
+     * A key missing from the stored JSON, a value that is not a number, or a store that cannot be
+     * parsed also leaves the box unchecked, rather than making createPageView return null for the
+     * whole page.
+     */
+    private void bindCheckSetting(View view, int selectorResId, String settingTitle, int titleResId, String settingSubTitle, int subTitleResId, int checkboxResId, String setting) {
         SelectLinearLayout selectLinearLayout = view.findViewById(selectorResId);
         setTextById(titleResId, settingTitle, selectLinearLayout);
         setTextById(subTitleResId, settingSubTitle, selectLinearLayout);
         CheckBox checkBox = selectLinearLayout.findViewById(checkboxResId);
         checkBox.setTag("priority_child_event");
-        int isSettingValue = new JSONObject(SecureStorage.getAllJsonIn("navi_setting")).getInt(setting);
-        checkBox.setChecked( isSettingValue == 1);
+        checkBox.setChecked(readStoredCheckState(setting));
         bindCheckListener(activity, selectLinearLayout, checkBox, setting);
     }
 
@@ -153,9 +172,8 @@
      * listener to both the row and the checkbox, so onSettingCheckClicked can tell them apart by
      * the clicked view.
      */
-    private void bindCheckListener(AbstractActivity parentActivity, SelectLinearLayout selectLinearLayout, CheckBox checkBoxVibeGuide, String setting) throws JSONException {
-        int isSettingValue = new JSONObject(SecureStorage.getAllJsonIn("navi_setting")).getInt(setting);
-        checkBoxVibeGuide.setChecked( isSettingValue == 1);
+    private void bindCheckListener(AbstractActivity parentActivity, SelectLinearLayout selectLinearLayout, CheckBox checkBoxVibeGuide, String setting) {
+        checkBoxVibeGuide.setChecked(readStoredCheckState(setting));
         selectLinearLayout.setTag("priority_child_event");
         View.OnClickListener listener = v-> NaviSettingScreen.onSettingCheckClicked(selectLinearLayout, checkBoxVibeGuide, setting, parentActivity, v);
         selectLinearLayout.setOnClickListener(listener);
@@ -221,8 +239,9 @@
 
             // Rows are bound in layout order. Each check row pairs a text key pair such as
             // setting1 and setting_sub1 with its storage key, and each selector row pairs one with
-            // the id sent to the page. An exception in any bind call skips the remaining rows and
-            // the method returns null.
+            // the id sent to the page. A missing or unreadable stored value only leaves its check
+            // row unchecked, but any other exception in a bind call, such as a row missing from the
+            // layout, skips the remaining rows and the method returns null.
             bindCheckSetting(view, AppResources.id.navi_setting_voice_guidance_in_silent_mode, getText("setting1"), AppResources.id.navi_setting_txt_voice_guidance_in_silent_mode, getText("setting_sub1"), AppResources.id.navi_setting_sub_txt_voice_guidance_in_silent_mode, AppResources.id.navi_setting_checkbox_voice_guidance_in_silent_mode, "voice_guidance_in_silent_mode");
             bindSelectorSetting(view, AppResources.id.navi_setting_selector_voice_guidance_volume, getText("setting23"), AppResources.id.navi_setting_txt_voice_guidance_volume, getText("setting_sub23"), AppResources.id.navi_setting_sub_txt_voice_guidance_volume, "select_voice_guidance_volume");
             bindCheckSetting(view, AppResources.id.navi_setting_voice_guidance_in_call, getText("setting24"), AppResources.id.navi_setting_txt_voice_guidance_in_call, getText("setting_sub24"), AppResources.id.navi_setting_sub_txt_voice_guidance_in_call, AppResources.id.navi_setting_checkbox_voice_guidance_in_call, "voice_guidance_in_call");
